The map screen only takes the stored coordinates as its starting point when both are greater than zero. Anyone west of Greenwich, south of the equator or exactly on either line gets no initial centring, although their position is known. Stored positions anywhere on Earth should work. A pair that is 0/0, or that lies outside the valid geographic range, should still leave the map without a start point.

In `onCreate` the pair from `Config` becomes `tmpLatlan` only under `lon > 0 && lat > 0`. That test does two jobs at once: it filters out coordinates that were never set, and it quietly restricts the start point to the north-eastern quarter of the globe. The comment above it admits as much, saying that a west longitude, a south latitude or a zero leaves `tmpLatlan` null and that no first camera move follows. The same test has no upper limit, so a latitude of 95 with a longitude of 200 passes, though no such place exists.

Buenos Aires, at latitude -34.6 and longitude -58.4, fails both comparisons today, so `tmpLatlan` stays null; with the new check it becomes the start point. A spot on the equator at latitude 0 and longitude 32.5 is refused today because of the single zero, and is accepted afterwards. The 95/200 pair goes the other way: it yields a `LatLng` now and yields none afterwards. The pair 0/0 gives null in both cases.

What I need is a separate notion of "nothing stored", and the only value I can reasonably read that way is both coordinates being zero together. Simply dropping the condition would send the camera to the Gulf of Guinea on a first start, assuming `Config` begins at zero, which is probable but should be checked. If it begins at some negative placeholder instead, that value would now count as a real position, so this is the one thing to confirm beforehand. Rejecting whenever either value is zero would be simpler, but it would keep failing people on the equator or the prime meridian for no gain. The cost of my choice is that the true point 0/0 can't be a start point, and that is open sea.

The rule goes into a small private static method, `isStartPoint`, taking latitude first and longitude second, the same order `LatLng` takes them in `onCreate`. It refuses 0/0 and then requires latitude within -90 to 90 and longitude within -180 to 180, limits included. NaN needs no branch of its own, since every comparison with it is false. I keep the method private because only `onCreate` needs the answer, and `BeaconMapActivity`, which extends this class and calls `super.onCreate`, picks up the wider behaviour without any change. It may now find `tmpLatlan` set where it used to be null, so any null test it makes on that field deserves a look.

The comment in `onCreate` has to change too, because its claim about west, south and zero values stops being true. A test should pin down one pair from each hemisphere, a pair with a single zero, 0/0, NaN, the exact limits such as 90 and -180, and a value just past each limit. Checking whether `tmpLatlan` is null after `onCreate` covers all of these, and comparing its latitude and longitude with the stored ones guards against swapping the two arguments.

@@ -83,9 +83,9 @@
 		super.onCreate(savedInstanceState);
 		double lon = Config.longitude;
 		double lat = Config.latitude;
-		// Both values must be positive. A west longitude, a south latitude or a zero leaves
+		// Any real position will do, in every hemisphere. An unset or impossible pair leaves
 		// tmpLatlan null, and then no first camera move happens.
-		if (lon > 0 && lat > 0) {
+		if (isStartPoint(lat, lon)) {
 			tmpLatlan = new LatLng(lat, lon);
 		}
 	}
@@ -241,6 +241,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a stored coordinate pair can serve as the map's start point. West and south
+	 * values count, and so does a single zero, which lies on the equator or the prime meridian.
+	 * Only the pair 0/0 is read as "nothing stored yet".
+	 */
+	private static boolean isStartPoint(double lat, double lon) {
+		if (lat == 0 && lon == 0) {
+			return false;
+		}
+		// NaN fails every comparison, so it is refused here together with values out of range.
+		return lat >= -90 && lat <= 90
+				&& lon >= -180 && lon <= 180;
+	}
+
 	protected void clearMaker() {
 		// Removes every overlay, then adds back one blue-dot marker at the last coordinates stored
 		// in Config.
